The in-call dialog manager can show dialogs but gives callers no way to close them. If a call ends or the screen changes while a confirmation, transfer or call list dialog is still open, that dialog stays on screen, and the manager keeps a reference to it. Callers need a way to dismiss whatever the manager last showed and have the manager forget it, even when the host activity is already stopped.

Every show method builds a dialog, shows it through mFragmentManager and stores it in mCurrentDialog. Nothing in the manager ever clears that field or closes the dialog. The class comment and the field comment both say so. Because of that, isDtmfConfirmationDialogShowing has to inspect the dialog's type and lifecycle state rather than trust the reference. The code that owns the call, which probably means CallActivity (it creates the manager) and the call fragments (they reach it through getDialogManager), can open dialogs but cannot close them when the call state moves on. A dialog whose action no longer makes sense, such as picking a call to transfer to, then lingers until the user closes it.

I want a single public method that closes the dialog the manager last showed, if it is still attached, and then drops the reference. It also returns whether anything was actually dismissed. I take a local copy of mCurrentDialog and clear the field first, so the manager forgets the dialog whatever state it is in. The method returns false when the copy is null or isAdded() is false. Otherwise it calls dismissAllowingStateLoss(). BaseDialogFragment is probably an androidx DialogFragment, since it has show(FragmentManager, String) and getLifecycle(), so both calls come from the fragment library the file already uses. I choose the state-loss-tolerant dismissal because a call can end while the activity is stopped. A plain dismiss() at that point would probably throw once the state is saved. The dialog's state does not need to survive anyway.

The code suggests another approach: look up each dialog class through findFragmentByTag on mFragmentManager and dismiss every match. That would also close dialogs stacked behind the latest one. However, it repeats the tag logic for eight dialog types, and it goes against the manager's existing model, which tracks only the most recent dialog. I keep to that model and state the limit plainly: only the last dialog shown is closed.

The old comments become untrue, so the class comment and the field comment have to change. The field is no longer only overwritten. It is also cleared by the new method, while it still stays set when the user closes the dialog. isDtmfConfirmationDialogShowing keeps its lifecycle check, because user dismissal still leaves a stale reference. After the new method runs, that check returns false from the null test alone. Nothing else changes. The show methods, the listener interfaces and PickType are untouched, so the code that uses them keeps compiling.

Consider a DTMF confirmation dialog that is shown and resumed. Today isDtmfConfirmationDialogShowing returns true, and the caller has no way to close the dialog. With the new method, the first call returns true and closes the dialog. isDtmfConfirmationDialogShowing then returns false, and a second call returns false because the field is null. If the user has already closed the dialog, isAdded() is false, so the method returns false and still clears the reference. A test should cover these three outcomes and show that no exception is thrown after the host's state has been saved.

@@ -2,8 +2,9 @@
  * Builds, configures and shows each in-call dialog through one FragmentManager, tagging each with
  * its class's simple name. Each show method stores the dialog it shows in mCurrentDialog. Listener
  * interfaces declared here are handed to the dialogs before show, so button or item actions reach
- * the caller. mCurrentDialog is only ever overwritten, so isDtmfConfirmationDialogShowing checks
- * both the dialog's type and its lifecycle state instead of relying on the reference alone.
+ * the caller. mCurrentDialog is overwritten by each show and cleared only by dismissCurrentDialog;
+ * a dialog the user closes stays referenced, so isDtmfConfirmationDialogShowing checks both the
+ * dialog's type and its lifecycle state instead of relying on the reference alone.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -24,14 +25,31 @@
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     /**
-     * The dialog shown most recently by this manager; it stays set after that dialog is dismissed,
-     * because nothing here resets it.
+     * The dialog shown most recently by this manager; it stays set after the user dismisses that
+     * dialog and is reset only by dismissCurrentDialog.
      */
     private BaseDialogFragment mCurrentDialog;
 
     public CallDialogManager(Context context, FragmentManager fragmentManager) {
         mContext = context;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Dismisses the dialog shown most recently by this manager, if it is still attached, and
+     * forgets it. Earlier dialogs still on screen are not touched. State loss is allowed so this
+     * can be called when the call ends while the hosting activity is stopped.
+     *
+     * @return true if a dialog was dismissed, false if there was none or it was already gone
+     */
+    public boolean dismissCurrentDialog() {
+        BaseDialogFragment dialog = mCurrentDialog;
+        mCurrentDialog = null;
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
     }
 
     public void showAudioRouteSelectionDialog() {
